The list adapter cannot show its empty view once a header or footer is set. With a header, an empty view and no data rows, the list shows only the header with blank space beneath it, so the user gets no hint that there is nothing to display. Screens should be able to opt in to having the empty view take the place of the data rows whenever there are none, below the header and above the footer. The setting must be off by default, so existing screens keep the behaviour they have today.

The class decides whether to show the empty view from a single number. getTotalItemCount adds the data rows, one for a header and one for a footer, and the empty view is considered only when that sum is zero. The comment above the method says so openly: the view shows only when there is no data, no header and no footer. A header that is always present, which is a normal arrangement for a list screen, therefore makes the empty view unreachable.

Take a header, an empty view, no footer and zero data rows. Today getTotalItemCount gives 1, so getItemCount returns 1 and the only row is the header at position 0. The test in getItemViewType asks for a total of 0, so TYPE_EMPTY is never returned, and onBindViewHolder never reaches onBindEmptyView. With a footer added the count is 2, and the empty view is still absent. Nothing fails; the view the screen supplied is silently ignored.

Changing the rule for everybody would be the shortest route, but it would alter screens that already exist. ConversationAdapter and LikeUserAdapter both extend this class and implement onBindHeaderView, so some screens probably combine a header with no data and are laid out for what happens now. An extra row appearing there would be a surprise. I prefer a boolean that starts false and a public setter, setShowEmptyViewWithHeaderAndFooter, so that a screen asks for the new layout explicitly.

A subclass could imitate this by reporting one fake data row when its list is empty, but then its data hooks would have to recognise a row that stands for nothing. This class already owns the empty view, its view type and its bind hook, so the placement belongs here as well. One switch for both header and footer is enough, because a screen that does not want its footer under an empty list can leave the footer unset.

The real risk is that the count, the view type and the binding disagree about where the empty row sits. At present the condition is written out separately in getItemCount, getItemViewType and onBindViewHolder. I want two private helpers instead: isEmptyRowShown answers whether the row exists, and isEmptyPosition answers whether a given position is that row. The count uses the first, the other two use the second, and the rule is written once.

isEmptyRowShown needs an empty view and a data count of zero. It then returns true if the switch is on or if the total is zero, and that second half is today's rule. isEmptyPosition places the row at 1 when there is a header and at 0 otherwise. getTotalItemCount keeps its meaning of data plus header plus footer, and getItemCount adds one more when the empty row is shown. Leaving the empty row out of the total matters, because the default rule itself depends on that total being zero.

With the switch on, the header-only example gives a total of 1 and an item count of 2: position 0 stays the header and position 1 is the empty row. With a footer too, the count is 3 and the footer belongs at position 2, which still fits the footer being the last position. With only a footer, the count is 2 and the empty row is at 0. With three data rows, a header and a footer, the count is 5 whichever way the switch is set, since the data count is not zero.

With the switch off, a completely empty list with an empty view still counts 1 and binds that view at position 0, and without an empty view it still counts 0. One narrow difference remains: getItemViewType currently answers TYPE_EMPTY for any position while the list is empty, and it will do so only for the row's own position. The count in that state is 1, so position 0 is the only valid argument, and onBindViewHolder already insists on position 0.

The setter should call notifyDataSetChanged like the other setters, because flipping the switch can add or remove a row. The order in which a screen sets the switch, the header and the empty view then does not matter, since every answer is computed from current state. Two comments also have to follow: the class comment, which says the empty view replaces everything when there are no rows, and the one on getTotalItemCount, which ties the empty view to the total alone.

A test should use a small subclass with an adjustable data count and check getItemCount and getItemViewType for each combination of header and footer at zero rows, with the switch off and then on. It should bind position 1 with a header present and confirm that onBindEmptyView runs and onBindDataView does not. Going from zero rows to one is worth pinning too: with a header the count stays 2, but position 1 changes from the empty row to the first data row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's data rows with an optional header at position 0 and an optional footer at the
- * last position. An empty view replaces everything when there are no rows. getItemCount,
+ * last position. An empty view is the single row when there is no data, header or footer; on
+ * request it also stands in for missing data rows between the header and the footer. getItemCount,
  * getItemViewType and onBindViewHolder all work from the same counts, and toDataPosition shifts
  * adapter positions past the header before the abstract data hooks are called. Every setter and
  * remover calls notifyDataSetChanged so the list recomputes those counts.
@@ -31,6 +32,11 @@
   private View headerView;
   private View footerView;
   private View emptyView;
+
+  /**
+   * False keeps the empty view for lists that have no header and no footer either.
+   */
+  private boolean showEmptyViewWithHeaderAndFooter = false;
 
   public SwipeRefreshListViewAdapter(Context context) {
     this.context = context;
@@ -53,9 +59,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because every holder created here is a BaseRecyclerViewHolder.
     final BaseRecyclerViewHolder baseHolder = (BaseRecyclerViewHolder) holder;
-    // The empty check comes first because, with no header, footer or data, position 0 is the
-    // single empty row.
-    if (hasEmptyView() && getTotalItemCount() == 0 && position == 0) {
+    // The empty row is never a data row, so it must be caught before the data branch. It sits at
+    // position 0, or at position 1 when a header is above it.
+    if (isEmptyPosition(position)) {
       this.onBindEmptyView(baseHolder);
     } else if (hasHeaderView() && position == 0) {
       this.onBindHeaderView(baseHolder);
@@ -93,6 +99,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * By default the empty view shows only when there is no data, no header and no footer. Pass true
+   * to show it whenever there is no data, below the header and above the footer if they are set.
+   * This has no effect until an empty view is set.
+   */
+  public final void setShowEmptyViewWithHeaderAndFooter(boolean show) {
+    showEmptyViewWithHeaderAndFooter = show;
+    notifyDataSetChanged();
+  }
+
   public final void setHeaderView(View view) {
     headerView = view;
     notifyDataSetChanged();
@@ -140,24 +156,40 @@
   }
 
   /**
-   * Header and footer are counted too, so the empty view shows only when there is no data, no
-   * header and no footer.
+   * Counts data rows, header and footer. The empty row is left out, because whether it shows can
+   * depend on this total being 0.
    */
   private int getTotalItemCount() {
     return getDataCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
   }
 
+  /**
+   * The empty row needs an empty view and no data. A header or footer also hides it, unless
+   * showEmptyViewWithHeaderAndFooter is set.
+   */
+  private boolean isEmptyRowShown() {
+    if (!hasEmptyView() || getDataCount() != 0) {
+      return false;
+    }
+    return showEmptyViewWithHeaderAndFooter || getTotalItemCount() == 0;
+  }
+
+  private boolean isEmptyPosition(int position) {
+    // The empty row takes the place of the first data row, right after the header if there is one.
+    return isEmptyRowShown() && position == (hasHeaderView() ? 1 : 0);
+  }
+
   @Override
   public int getItemCount() {
-    int count = getTotalItemCount();
     // Example: 3 rows plus a header and footer give 5. With 0 rows and no header or footer, the
-    // count is 1 if an empty view is set, else 0.
-    return count != 0 || !hasEmptyView() ? count : 1;
+    // count is 1 if an empty view is set, else 0. With 0 rows, a header and a footer it is 2, or 3
+    // if the empty view is set to show between them.
+    return getTotalItemCount() + (isEmptyRowShown() ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (hasEmptyView() && getTotalItemCount() == 0) {
+    if (isEmptyPosition(position)) {
       return TYPE_EMPTY;
     }
 
